The background refresh of the stored "USER_INFO" record is fragile when the server does not answer as expected. A non-2xx response is read and parsed as if it were a user-info result. When parsing fails, the code acts on whatever result an earlier call left behind. That can overwrite the record with old data or log the user out a second time. A response with no code, or a code "1" response with no data, throws on the OkHttp thread and can take the app down. Unusable responses should leave the stored record alone, with no crash and no stale replay.

Today `UpdataLocalUserInfo` enqueues the user-info request. In `onResponse` it reads the body into a string and tries `JsonUtils.UserInfoResult` inside a try/catch that swallows everything. It then works on the field `result` whenever that field is non-null. `onFailure` is empty. The method's doc comment says that network failures and unparseable bodies change nothing. The code only partly keeps that promise.

The first gap is the stale field. `result` is an instance field and is never cleared. If one call parses a response and a later call fails to parse, the catch leaves the old value in place, and `if (result != null)` goes on to handle it again. With a stored "1", the old profile fields are copied over a record that may have changed since, for example after an avatar or school edit. With a stored "20003", the record is removed, `LoginTelActivity` starts and every managed activity closes a second time, even though the new response said nothing of the kind. The catch was meant to make bad bodies harmless. Because of the stale field it does not.

The second gap is the HTTP status. Nothing checks `response.isSuccessful()`. A 502 from a proxy or a 500 page is read and handed to the parser. The parser probably throws on such a body, and then the stale-field problem above takes over. Checking the status first and closing the response unread is the plain way to treat it as a failure. `string()` already closes the body on the success path, so only the early return needs an explicit `response.close()`.

The third gap is what happens when the parse succeeds but the content is thin. `result.getCode().equals("1")` throws a NullPointerException if the JSON has no code. Inside the "1" branch every setter line calls `result.getData()`, so a code "1" with null data fails at the first setter. The stored object can also be missing. `getObject` may return nothing if the record was removed between the request and the response, for instance by a "20003" handled in another screen. Then `userBean.setUid` throws. These exceptions are not IOExceptions. OkHttp does not turn them into `onFailure`, and they probably escape the dispatcher thread and crash the process.

I want to keep the shape of the method and every branch it has. So I reset `result` to null right before parsing instead of turning it into a local. A local would mean rewriting the thirty setter lines that read `result.getData()`, and the field is what the rest of the method uses. The outer condition becomes `result != null && result.getCode() != null`. That keeps the existing `getCode().equals(...)` calls safe in all three branches without touching the "-1" and "20003" lines. In the "1" branch, after fetching the stored object, I return early if either the data or the stored object is null. Nothing is written in that case, which is the "change nothing" behaviour the doc promises.

I considered posting a toast or sending the user to the login screen on these failures. The refresh runs silently from screens like `MainActivity`, and a transient server error should not interrupt the user or sign them out. Only an explicit "20003" does that today, and I leave it as it is. The empty `onFailure` keeps doing nothing. I only add a comment that says so plainly, since the refresh is best-effort.

Here is an example with a 502 response whose body is an HTML page, after an earlier call returned code "20003". Today the page is read, the parse probably throws and is swallowed, and `result` still holds the "20003" result. The record is removed again, `LoginTelActivity` opens and all activities are finished. After the fix, `isSuccessful()` is false, the response is closed and the method returns. Nothing is stored, removed or started.

A second example is a 200 response with body `{"code":"1","data":null}`. Today `result.getData().getUid()` throws a NullPointerException on the OkHttp thread. After the fix, `result` is reset to null and then parsed. The code is present and equals "1". The data is null, so the branch returns before any setter runs, and the stored "USER_INFO" object stays as it was. A body like `{"data":{...}}` with no code used to throw at `getCode().equals`. Now it matches no branch and does nothing.

Two comments need mending. The field's doc should say that it is reset before each parse. The method's doc should list the new cases that leave the record untouched: non-2xx responses, results without a code, and code "1" without data or without a stored record. No caller-visible behaviour changes for well-formed successful responses. The same fields are copied, the same key is written, and the "-1" and "20003" handling is untouched.

A test with a mocked server should pin this down. Enqueue a "20003" response followed by a 500 response, and check that the login screen is started only once. Check that a code "1" response with null data leaves the stored record equal to what it was. Check that a response with no code neither crashes nor alters the stored record. A malformed body after a successful "1" response should also not rewrite the record with the old data.

@@ -140,7 +140,8 @@
         }
     }
     /**
-     * Last parsed response of UpdataLocalUserInfo, written on the OkHttp callback thread.
+     * Last parsed response of UpdataLocalUserInfo, written on the OkHttp callback thread. It is
+     * reset to null before each parse, so a failed parse never replays an earlier response.
      */
     private BaseResult<UserBean> result;
     /**
@@ -371,30 +372,49 @@
 
     /**
      * Expects a stored "USER_INFO" object with a token. The request runs asynchronously, and the
-     * callbacks run on an OkHttp thread. Network failures and unparseable bodies change nothing.
+     * callbacks run on an OkHttp thread. Network failures, non-2xx responses, unparseable bodies,
+     * results without a code, and code "1" results without data or without a stored record change
+     * nothing.
      */
     public void UpdataLocalUserInfo(){
         Okhttp3Utils.GetUserInfo(AppSharePreferenceUtils.getObject(this, "USER_INFO", UserBean.class).getToken(),"")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The refresh is best-effort: a network failure leaves the stored record
+                        // as it is.
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status means the body is not a user-info result, so it is
+                        // closed unread and nothing changes.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            return;
+                        }
                         // The response body can be read only once, so it is read into a string
                         // before parsing.
                         String responseBody = response.body().string();
+                        // Cleared first, so that when parsing fails the result of an earlier call
+                        // is not handled a second time.
+                        result = null;
                         try {
                             result = JsonUtils.UserInfoResult(responseBody);
                         } catch (Exception e) {
                         }
 
-                        if (result != null) {
+                        // A result without a code cannot be matched to any branch below.
+                        if (result != null && result.getCode() != null) {
                             // Code "1" copies the server's profile fields onto the stored object
-                            // and saves it back under the same key.
+                            // and saves it back under the same key. Without data, or once the
+                            // stored record is gone, there is nothing to update, so it stops here
+                            // instead of failing on the callback thread.
                             if (result.getCode().equals("1")) {
                                 UserBean userBean=AppSharePreferenceUtils.getObject(BaseActivity.this, "USER_INFO", UserBean.class);
+                                if (result.getData() == null || userBean == null) {
+                                    return;
+                                }
                                 userBean.setUid(result.getData().getUid());
                                 userBean.setUsername(result.getData().getUsername());
                                 userBean.setMobile(result.getData().getMobile());
